The ad choices list adapter builds a brand-new row for every getView call and ignores the view the list offers for reuse. In mode 1, each option row also allocates four drawables and a colour list on every bind. Scrolling or re-laying-out a long list of options therefore churns objects for no reason. The list also cannot tell option rows from header rows, so safe reuse is impossible today. Rows should be recycled in both modes, and a reused row must look and behave exactly like a freshly built one for its new position.

At present getView ignores its view argument in both branches. Mode 0 always constructs a new EntryView. Mode 1 always constructs a new Button or TextView and styles it completely in code. For a Button that means padding, caps, animator, line count, colour, ellipsis, typeface, gravity, layout params, two GradientDrawables, a StateListDrawable, a ColorStateList and a RippleDrawable. Most of that work does not depend on the position at all.

The reason nothing is reused is simple. The adapter never tells the list what kinds of rows it produces. BaseAdapter's defaults report a single view type. If I started reusing the passed-in view under that default, the list could hand back a header TextView for an option row, or an option Button for a header row. Reuse therefore has to start with telling the list that mode 1 has two view types.

So I add getViewTypeCount and getItemViewType, both switching on mode the way every other method here does. Mode 0 has one type, 0. Mode 1 has two types. An AdChoicesOption maps to one constant and an AdChoicesHeader to the other. Anything else maps to IGNORE_ITEM_VIEW_TYPE, which BaseAdapter inherits from Adapter, so no import is needed. An ignored type means the list never offers a recycled view for such a row. That matches the existing fallback, where getView logs the unknown subtype and returns null. I keep that fallback exactly as it is. I use instanceof in getItemViewType rather than casting to AdChoicesItem, because the type question does not need the cast.

Once the types exist, the next question is which parts of a row depend on the position. For an option, three things do: the click listener, the label and the rounded top corners. The listener is a PositionClickListener built with the index. The corners are rounded only when index is 0. Everything else is fixed. That suggests splitting the construction into a one-time create step and a per-position bind step.

I move the fixed styling into a static createOptionButton(Context) and a static createHeaderView(Context). Their bodies are the current statements, with the ((Button)button) casts dropped because the local is now typed. The option button still replaces only the left and right padding and keeps the top and bottom padding it already has. I keep that comment with the code.

The background is the awkward part. The rounding lives inside GradientDrawables that end up wrapped in a StateListDrawable inside a RippleDrawable. Reaching back into those from a recycled view to change the radii would be fragile. Rebuilding all of them on every bind would throw away much of the benefit. Instead, applyOptionBackground and applyHeaderBackground record on the view's tag which rounding is installed, as a Boolean. They rebuild the background only when the wanted rounding differs from the tag. A fresh view has a null tag, so its first bind always builds the background.

These rows are created and owned only by this adapter, so nothing else should be using their tag. The drawables are the same ones built today, with the same colours, the same state order (pressed before WILD_CARD) and the same radii array with only the first four values set. A rebuilt row therefore looks identical to a fresh one.

For getView in mode 1, an option row now takes view as a Button when it is one, and calls createOptionButton otherwise. It then always sets the new PositionClickListener, applies the background for the current first flag, and sets the label. The listener must be replaced on every bind because it carries the index. Leaving the old one would make a recycled button report the position it had before.

The header branch needs one extra check. Button is a subclass of TextView, so "view instanceof TextView" alone would also accept an option button. With correct view types the list should never pass one here, but the check costs nothing. It keeps a header from being drawn on a Button if the list ever does pass one. The header keeps its existing behaviour of being disabled and unclickable, with no listener attached, and the earlier comment about the listener being created but only attached in the Button branch stays true.

Mode 0 becomes simpler. It reuses view when it is an EntryView, then calls setData and sets a fresh ItemClickListener exactly as it does now. I am relying on EntryView.setData replacing everything the row shows rather than adding to it. That is probably how it behaves, since it is the only way the view is populated here, but it still has to be checked. Mode 0 also depends on items having been assigned on the field, as its constructor's comment already warns. Reuse does not change that.

A concrete example with items being a header followed by two options. Today, the first layout creates one TextView and two Buttons, with the header's background rounded. Each later layout pass creates all three again, and each Button again gets two GradientDrawables, a StateListDrawable, a ColorStateList and a RippleDrawable. With the change, when the list offers the existing Button at index 2 back for index 2, its tag is FALSE and first is false. No drawable is built. The only work is setting a new listener carrying index 2 and setting the label.

A second example covers an option Button that was at index 0. Its tag is TRUE and its corners are rounded. If the list later passes it for index 1, first is false, so the tag no longer matches. The background is rebuilt with square corners and the tag becomes FALSE. The reverse move rebuilds with rounded corners. Without the tag check, a recycled first row would keep its rounded corners wherever it landed, which is exactly the bug a naive reuse would introduce.

The class comment currently says every getView call builds a new view instead of reusing the one passed in. That is no longer true, so I rewrite that sentence to describe the recycling and what is rebound per position. Public names, the constructors, the fields, getCount, getItem and getItemId are untouched. Callers that pass null or a fresh parent still get a newly built row that looks exactly as before.

Tests should pin down several things. getViewTypeCount should return 1 in mode 0 and 2 in mode 1. getItemViewType should return distinct values for an option and a header, and IGNORE_ITEM_VIEW_TYPE for another subtype. getView should return the same instance when given a Button for an option or a non-Button TextView for a header. A Button moved from index 0 to index 1 should end up with a background different from the one it had, while one moved between two non-first positions keeps the same background object. Clicking a recycled button should report its new index, and a header handed a Button should still come back as a fresh TextView.

@@ -3,8 +3,10 @@
  * EntryData into an EntryView wired to an ItemClickListener. Mode 1 turns each AdChoicesItem into
  * either a tappable Button for an AdChoicesOption or a disabled TextView for an AdChoicesHeader,
  * both styled entirely in code. In both modes the count and items come straight from the items
- * list, and the list position serves as the id. Every getView call constructs a new view rather
- * than reusing the one passed in.
+ * list, and the list position serves as the id. Rows are recycled: mode 0 reuses a passed-in
+ * EntryView, and mode 1 reports one view type for options and one for headers so that a passed-in
+ * Button or TextView is rebound only where the position changes it (click target, text and the
+ * rounded top corners of the first row).
  */
 package unnamed;
 
@@ -34,6 +36,11 @@
     public ArrayList items;
     public Object ownerRef; // WeakReference
 
+    /** Mode 1 view type for rows built from an AdChoicesOption. */
+    private static final int VIEW_TYPE_OPTION = 0;
+    /** Mode 1 view type for rows built from an AdChoicesHeader. */
+    private static final int VIEW_TYPE_HEADER = 1;
+
     /**
      * Mode 1 constructor. The list is stored as given, so later changes to it show up on the next
      * layout.
@@ -89,10 +96,45 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        switch (this.mode) {
+            case 0: {
+                return 1;
+            }
+            default: {
+                return 2;
+            }
+        }
+    }
+
+    @Override
+    public int getItemViewType(int index) {
+        switch (this.mode) {
+            case 0: {
+                return 0;
+            }
+            default: {
+                // Unknown subtypes get no view type, so the list never offers them a recycled
+                // view.
+                Object item = this.items.get(index);
+                if (item instanceof AdChoicesOption) {
+                    return VIEW_TYPE_OPTION;
+                }
+                if (item instanceof AdChoicesHeader) {
+                    return VIEW_TYPE_HEADER;
+                }
+                return IGNORE_ITEM_VIEW_TYPE;
+            }
+        }
+    }
+
+    @Override
     public View getView(final int index, View view, ViewGroup parent) {
         switch (this.mode) {
             case 0: {
-                EntryView customView = new EntryView(parent.getContext());
+                // A recycled row is rebound below: its data and click listener are replaced for
+                // the new item.
+                EntryView customView = view instanceof EntryView ? (EntryView)view : new EntryView(parent.getContext());
                 EntryData item = (EntryData)this.items.get(index);
                 customView.setData(item);
                 // The listener gets this adapter and the row's data object, so a click refers to
@@ -110,78 +152,22 @@
                     // Position 0 is the top row, and only that row gets rounded corners below.
                     boolean first = index == 0;
 
-                    Context ctx = parent.getContext();
-                    View button = new Button(ctx);
-                    ((Button)button).setOnClickListener(listener);
-                    // Only the left and right padding are replaced; the top and bottom keep the
-                    // button's existing padding.
-                    int pad = (int)MiscUtils.dimensionToPixels(ctx, 1, 24.0f);
-                    ((Button)button).setPadding(pad, ((Button)button).getPaddingTop(), pad, ((Button)button).getPaddingBottom());
-                    ((Button)button).setAllCaps(false);
-                    ((Button)button).setStateListAnimator(null);
-                    ((Button)button).setLines(1);
-                    ((Button)button).setTextColor(-16777216);
-                    ((Button)button).setEllipsize(TextUtils.TruncateAt.END);
-                    ((Button)button).setTypeface(null, 0);
-                    ((Button)button).setGravity(8388627);
-                    ((Button)button).setLayoutParams(new AbsListView.LayoutParams(-1, -2));
-                    // Each two-stop gradient uses one colour twice and so acts as a flat fill: one
-                    // for the resting state, one for the state matched first in the
-                    // StateListDrawable.
-                    GradientDrawable defaultDrawable = new GradientDrawable(
-                            GradientDrawable.Orientation.TOP_BOTTOM,
-                            new int[]{-1, -1});
-                    GradientDrawable hoverDrawable = new GradientDrawable(
-                            GradientDrawable.Orientation.TOP_BOTTOM,
-                            new int[]{-3158065, -3158065});
-                    if (first) {
-                        // Only the first row gets rounded top corners
-                        float radius = (float)((int)MiscUtils.dimensionToPixels(ctx, 1, 8.0f));
-                        // Radii go in x/y pairs per corner, clockwise from top-left, so the first
-                        // four values round both top corners and the bottom corners stay square.
-                        float[] radii = new float[]{radius, radius, radius, radius, 0.0f, 0.0f, 0.0f, 0.0f};
-                        defaultDrawable.setCornerRadii(radii);
-                        hoverDrawable.setCornerRadii(radii);
-                    }
-                    StateListDrawable stateDrawable = new StateListDrawable();
-                    // StateListDrawable uses the first entry that matches, so the specific state
-                    // has to be added before WILD_CARD, which matches every state.
-                    stateDrawable.addState(new int[]{16842919}, hoverDrawable);
-                    stateDrawable.addState(StateSet.WILD_CARD, defaultDrawable);
-                    ColorStateList colorList = new ColorStateList(
-                            new int[][]{new int[]{16842919}, StateSet.WILD_CARD},
-                            new int[]{DisplayUtils.adjustColor(-3158065), DisplayUtils.adjustColor(-1)});
-                    ((Button)button).setBackground(new RippleDrawable(colorList, stateDrawable, null));
-                    ((Button)button).setText(label);
+                    Button button = view instanceof Button ? (Button)view : createOptionButton(parent.getContext());
+                    // The listener carries the position, so a recycled button must get a new one.
+                    button.setOnClickListener(listener);
+                    applyOptionBackground(button, first);
+                    button.setText(label);
                     return button;
                 }
                 if (item instanceof AdChoicesHeader) {
                     String message = ((AdChoicesHeader)item).text;
                     boolean first = index == 0;
 
-                    Context ctx = parent.getContext();
-                    View textView = new TextView(ctx);
-                    int padX = (int)MiscUtils.dimensionToPixels(ctx, 1, 24.0f);
-                    int padTop = (int)MiscUtils.dimensionToPixels(ctx, 1, 14.0f);
-                    int padBottom = (int)MiscUtils.dimensionToPixels(ctx, 1, 8.0f);
-                    ((TextView)textView).setClickable(false);
-                    ((TextView)textView).setEnabled(false);
-                    ((TextView)textView).setPadding(padX, padTop, padX, padBottom);
-                    ((TextView)textView).setTextColor(-9602939);
-                    ((TextView)textView).setTypeface(null, 0);
-                    ((TextView)textView).setTextSize(13.0f);
-                    ((TextView)textView).setGravity(8388611);
-                    ((TextView)textView).setLayoutParams(new AbsListView.LayoutParams(-1, -2));
-                    // A plain fill that gets rounded top corners only in the first row, matching
-                    // the option buttons.
-                    GradientDrawable bg = new GradientDrawable();
-                    bg.setColor(-1);
-                    if (first) {
-                        float radius = (float)((int)MiscUtils.dimensionToPixels(ctx, 1, 8.0f));
-                        bg.setCornerRadii(new float[]{radius, radius, radius, radius, 0.0f, 0.0f, 0.0f, 0.0f});
-                    }
-                    ((TextView)textView).setBackground(bg);
-                    ((TextView)textView).setText(message);
+                    // Button is a TextView too, so an option row is never taken over as a header.
+                    TextView textView = view instanceof TextView && !(view instanceof Button)
+                            ? (TextView)view : createHeaderView(parent.getContext());
+                    applyHeaderBackground(textView, first);
+                    textView.setText(message);
                     return textView;
                 }
                 // Any other item type is logged, and the method returns null instead of a view.
@@ -190,4 +176,104 @@
             }
         }
     }
+
+    /**
+     * Builds an option row with all styling that does not depend on the position. The background
+     * is left to applyOptionBackground.
+     */
+    private static Button createOptionButton(Context ctx) {
+        Button button = new Button(ctx);
+        // Only the left and right padding are replaced; the top and bottom keep the button's
+        // existing padding.
+        int pad = (int)MiscUtils.dimensionToPixels(ctx, 1, 24.0f);
+        button.setPadding(pad, button.getPaddingTop(), pad, button.getPaddingBottom());
+        button.setAllCaps(false);
+        button.setStateListAnimator(null);
+        button.setLines(1);
+        button.setTextColor(-16777216);
+        button.setEllipsize(TextUtils.TruncateAt.END);
+        button.setTypeface(null, 0);
+        button.setGravity(8388627);
+        button.setLayoutParams(new AbsListView.LayoutParams(-1, -2));
+        return button;
+    }
+
+    /**
+     * Gives the button its resting and pressed fills, with rounded top corners only when first is
+     * true. The tag remembers which shape is installed, so a recycled button keeps its background
+     * unless its rounding has to change.
+     */
+    private static void applyOptionBackground(Button button, boolean first) {
+        Boolean rounded = Boolean.valueOf(first);
+        if (rounded.equals(button.getTag())) {
+            return;
+        }
+        Context ctx = button.getContext();
+        // Each two-stop gradient uses one colour twice and so acts as a flat fill: one for the
+        // resting state, one for the state matched first in the StateListDrawable.
+        GradientDrawable defaultDrawable = new GradientDrawable(
+                GradientDrawable.Orientation.TOP_BOTTOM,
+                new int[]{-1, -1});
+        GradientDrawable hoverDrawable = new GradientDrawable(
+                GradientDrawable.Orientation.TOP_BOTTOM,
+                new int[]{-3158065, -3158065});
+        if (first) {
+            // Only the first row gets rounded top corners
+            float radius = (float)((int)MiscUtils.dimensionToPixels(ctx, 1, 8.0f));
+            // Radii go in x/y pairs per corner, clockwise from top-left, so the first four values
+            // round both top corners and the bottom corners stay square.
+            float[] radii = new float[]{radius, radius, radius, radius, 0.0f, 0.0f, 0.0f, 0.0f};
+            defaultDrawable.setCornerRadii(radii);
+            hoverDrawable.setCornerRadii(radii);
+        }
+        StateListDrawable stateDrawable = new StateListDrawable();
+        // StateListDrawable uses the first entry that matches, so the specific state has to be
+        // added before WILD_CARD, which matches every state.
+        stateDrawable.addState(new int[]{16842919}, hoverDrawable);
+        stateDrawable.addState(StateSet.WILD_CARD, defaultDrawable);
+        ColorStateList colorList = new ColorStateList(
+                new int[][]{new int[]{16842919}, StateSet.WILD_CARD},
+                new int[]{DisplayUtils.adjustColor(-3158065), DisplayUtils.adjustColor(-1)});
+        button.setBackground(new RippleDrawable(colorList, stateDrawable, null));
+        button.setTag(rounded);
+    }
+
+    /**
+     * Builds a disabled header row with all styling that does not depend on the position. The
+     * background is left to applyHeaderBackground.
+     */
+    private static TextView createHeaderView(Context ctx) {
+        TextView textView = new TextView(ctx);
+        int padX = (int)MiscUtils.dimensionToPixels(ctx, 1, 24.0f);
+        int padTop = (int)MiscUtils.dimensionToPixels(ctx, 1, 14.0f);
+        int padBottom = (int)MiscUtils.dimensionToPixels(ctx, 1, 8.0f);
+        textView.setClickable(false);
+        textView.setEnabled(false);
+        textView.setPadding(padX, padTop, padX, padBottom);
+        textView.setTextColor(-9602939);
+        textView.setTypeface(null, 0);
+        textView.setTextSize(13.0f);
+        textView.setGravity(8388611);
+        textView.setLayoutParams(new AbsListView.LayoutParams(-1, -2));
+        return textView;
+    }
+
+    /**
+     * A plain fill that gets rounded top corners only in the first row, matching the option
+     * buttons. As with those, the tag records the installed shape so it is rebuilt only on change.
+     */
+    private static void applyHeaderBackground(TextView textView, boolean first) {
+        Boolean rounded = Boolean.valueOf(first);
+        if (rounded.equals(textView.getTag())) {
+            return;
+        }
+        GradientDrawable bg = new GradientDrawable();
+        bg.setColor(-1);
+        if (first) {
+            float radius = (float)((int)MiscUtils.dimensionToPixels(textView.getContext(), 1, 8.0f));
+            bg.setCornerRadii(new float[]{radius, radius, radius, radius, 0.0f, 0.0f, 0.0f, 0.0f});
+        }
+        textView.setBackground(bg);
+        textView.setTag(rounded);
+    }
 }
